Media built from a byte array or from an input stream cannot carry a MIME type today. Only media opened from a location can, so video held in memory or arriving on a caller's stream always goes to the non-streaming hook, even when the caller knows it is video. Byte-array media even skip the MIME decision entirely. Callers should be able to give a video or image MIME type with any of the three sources. That type should be validated the same way as for locations and steer use() the same way. Existing constructors and their behaviour must not change.

The class takes media from three kinds of source: a byte array, a caller-owned InputStream, or a location that use() opens through Connector. There is one constructor per source. A fourth constructor takes a location together with a MIME type. The MIME type matters in only one place. After reading a stream to the end, use() checks whether mimeType starts with "video/". If it does, the bytes go to useStreaming(byte[]). Otherwise they go to use(byte[]). The field defaults to the empty string, so media built without a type always take the second branch.

The gap is that only the location source can carry a type. Nothing lets a caller say that a byte array or a stream holds video. The byte-array branch of use() also bypasses the decision completely: it calls use(data) directly and returns, and a comment says exactly that. So even if a type were somehow set on byte-array media, the streaming hook would never be reached for them. A subclass that plays video through useStreaming cannot be fed from memory or from an already-open stream. The caller would have to write the bytes somewhere reachable by URL first, which is awkward for a class whose whole job is to load bytes and hand them to the right hook.

What I want is two more constructors, one for a byte array plus a MIME type and one for an InputStream plus a MIME type. Both should behave exactly like the location-plus-type constructor with respect to the type. Null arguments throw NullPointerException, and any type that does not start with "video/" or "image/" is rejected with UIException status 4. The decision in use() then has to apply to every source, including byte arrays.

The validation currently lives inline in the location-plus-type constructor. Copying it into two more constructors would spread the same rule across three places, so I am moving it into a small static helper next to checkUrl. The helper keeps the comment about status 4. The existing constructor keeps its order: the null check on both arguments comes first, then the type check, then the fields are assigned, then checkUrl. So a null location with a bad type still throws NullPointerException, as it does now. The new constructors follow the same order: null check, type check, then assignment. An object is never half-built with an invalid type.

For dispatch I am also pulling the video-or-not choice into one private method that takes the loaded bytes. The read-loop path calls it with bos.toByteArray(), just as it calls useStreaming or use today. The byte-array path calls it with data instead of calling use(data) directly. One method means the byte-array branch and the stream branch cannot drift apart again. The alternative is to add an inline mimeType test to the early-return branch as well, which would repeat the condition.

I considered letting byte-array media go through the read loop by wrapping the array in a stream, so that the single existing dispatch would cover them. That copies the data for no reason and changes which array instance reaches the hook. Today use(data) receives the caller's own array, and a subclass might rely on that. With the shared dispatch method the byte-array path still passes data itself, unchanged, to whichever hook is chosen.

Compatibility is the main thing to check. MediaManager builds media with the single-argument location and byte-array constructors. Those constructors do not change and never set mimeType, so it stays "". The dispatch method then always chooses use(byte[]) for them, exactly as now. For the byte-array case that means use(data) with the same array and the same used = true followed by return. For the location case, bos.toByteArray() goes to use(byte[]). The location-plus-type constructor still rejects the same types with the same status, and it still accepts and routes video and image types as before.

Take an example under the current code. Byte-array media built from a 1300-byte array always calls use with that array, whatever the caller knows about its content. With the new lines, new MediaDataImpl(bytes, "video/3gpp") passes the type check because it starts with "video/". On the first use() the data branch calls the dispatch method, which sees the "video/" prefix and calls useStreaming(bytes) with the same array. It then sets used and returns. new MediaDataImpl(bytes, "image/png") passes the check, and dispatch calls use(bytes), the same outcome as the single-argument constructor. new MediaDataImpl(bytes, "audio/midi") throws UIException status 4 from the constructor, the same rejection a location with that type gets today.

For the stream source, new MediaDataImpl(stream, "video/mp4") sets inStr and mimeType. use() reads the stream in chunks of at most 512 bytes into the ByteArrayOutputStream, and the dispatch method sends the result to useStreaming. The finally block is untouched. Because inStr is non-null, the caller's stream is still not closed, and ic is null so nothing else is closed. The exception mapping stays as it is. A ConnectionException with status 2 from a hook becomes "Too much data", and an IOException from the read becomes status 0. The byte-array path was already inside that try, so a ConnectionException thrown from useStreaming on a byte array gets the same mapping as one thrown from use.

Field ordering needs a check. inStr is declared between the byte-array constructor and the stream constructor. The new stream constructor sits after it, and field declaration order does not matter to constructors in Java anyway. Each new constructor sets used and disposed to false explicitly, like its siblings.

Comments need mending. The class header says the sources are a byte array, a stream, or a location, and that use() reads the whole source before dispatching. I am extending it to say that each source may carry a video or image type, and that a byte array is passed as it is. The comment in use() that byte-array media skip the MIME decision and always go to use(byte[]) becomes false, so it has to say that they skip only the read loop. The comment on the mimeType field, that instances created without a type never take the streaming path, stays true. The validation comment moves into the helper.

A test should cover several cases. A byte-array and a stream instance with a "video/" type reach useStreaming, and with an "image/" type reach use. The byte-array case passes the very same array instance through. The single-argument constructors still reach use only. Null data, a null stream, or a null type throw NullPointerException. A non-video, non-image type on either new constructor throws UIException with status 4, and so does the existing location-plus-type constructor. A repeated use() on a typed byte array is still a no-op until unuse(). A disposed instance still throws status 1.

Subclasses probably need no change. They override the two hooks and call ready() and super.unuse(), and none of that changes. The new constructors are package-private like the others, so subclasses can chain to them later, and a factory can expose them whenever it wants to offer typed in-memory media.

@@ -1,8 +1,9 @@
 /*
  * Loads media bytes from one of three sources and hands them to a subclass hook. The sources are a
- * byte array, a caller-supplied stream, or a location opened through Connector. use() reads the
- * whole source into memory and passes it to useStreaming(byte[]) for video MIME types and to
- * use(byte[]) otherwise; both hooks are empty here. Two flags, used and disposed, guard the
+ * byte array, a caller-supplied stream, or a location opened through Connector, and each may be
+ * given a video or image MIME type. use() reads the whole source into memory (a byte array is
+ * passed as is) and hands it to useStreaming(byte[]) for video MIME types and to use(byte[])
+ * otherwise; both hooks are empty here. Two flags, used and disposed, guard the
  * lifecycle. use() does nothing a second time until unuse() clears used, and once dispose() has
  * run, both use() and unuse() throw UIException with status 1.
  */
@@ -50,51 +51,91 @@
         if (location == null || mimeType == null) {
             throw new NullPointerException();
         }
-        // Any other MIME type is rejected with UIException status 4.
+        checkMimeType(mimeType);
+
+        this.location = location;
+        used = false;
+        disposed = false;
+        this.mimeType = mimeType;
+        checkUrl(location);
+    }
+
+    MediaDataImpl(byte[] data) {
+        if (data == null) {
+            throw new NullPointerException();
+        }
+
+        this.data = data;
+        used = false;
+        disposed = false;
+    }
+
+    MediaDataImpl(byte[] data, String mimeType) {
+        if (data == null || mimeType == null) {
+            throw new NullPointerException();
+        }
+        checkMimeType(mimeType);
+
+        this.data = data;
+        used = false;
+        disposed = false;
+        this.mimeType = mimeType;
+    }
+
+    /**
+     * A caller-owned stream; use() reads it but never closes it.
+     */
+    private InputStream inStr = null;
+
+    MediaDataImpl(InputStream inputStream) {
+        if (inputStream == null) {
+            throw new NullPointerException();
+        }
+
+        this.inStr = inputStream;
+        used = false;
+        disposed = false;
+    }
+
+    MediaDataImpl(InputStream inputStream, String mimeType) {
+        if (inputStream == null || mimeType == null) {
+            throw new NullPointerException();
+        }
+        checkMimeType(mimeType);
+
+        this.inStr = inputStream;
+        used = false;
+        disposed = false;
+        this.mimeType = mimeType;
+    }
+
+    /**
+     * Hooks that receive the fully loaded bytes; subclasses replace them to create their native
+     * objects.
+     */
+    void use(byte[] buffer) throws ConnectionException, UIException {
+    }
+
+    void useStreaming(byte[] buffer) throws ConnectionException, UIException {
+    }
+
+    /**
+     * Passes loaded bytes to useStreaming(byte[]) for video MIME types and to use(byte[]) otherwise.
+     */
+    private void dispatch(byte[] buffer) throws ConnectionException, UIException {
+        if (mimeType.startsWith("video/")) {
+            useStreaming(buffer);
+        } else {
+            use(buffer);
+        }
+    }
+
+    static void checkMimeType(String mimeType) {
+        // Only video and image types are accepted; any other MIME type is rejected with
+        // UIException status 4.
         if (!(mimeType.startsWith("video/") || mimeType.startsWith("image/"))) {
             throw new UIException(4);
         }
-
-        this.location = location;
-        used = false;
-        disposed = false;
-        this.mimeType = mimeType;
-        checkUrl(location);
-    }
-
-    MediaDataImpl(byte[] data) {
-        if (data == null) {
-            throw new NullPointerException();
-        }
-
-        this.data = data;
-        used = false;
-        disposed = false;
-    }
-
-    /**
-     * A caller-owned stream; use() reads it but never closes it.
-     */
-    private InputStream inStr = null;
-
-    MediaDataImpl(InputStream inputStream) {
-        if (inputStream == null) {
-            throw new NullPointerException();
-        }
-
-        this.inStr = inputStream;
-        used = false;
-        disposed = false;
-    }
-
-    /**
-     * Hooks that receive the fully loaded bytes; subclasses replace them to create their native
-     * objects.
-     */
-    void use(byte[] buffer) throws ConnectionException, UIException {
-    }
-
-    void useStreaming(byte[] buffer) throws ConnectionException, UIException {
     }
 
     static void checkUrl(String url) {
@@ -132,10 +173,10 @@
         InputConnection ic = null;
 
         try {
-            // Byte-array media skip the read loop and the MIME dispatch; they always go to
-            // use(byte[]).
+            // Byte-array media skip the read loop; the array itself goes to the hook chosen by
+            // the MIME type.
             if (data != null) {
-                use(data);
+                dispatch(data);
                 used = true;
                 return;
             } else if (inStr != null) {
@@ -167,11 +208,7 @@
                 bos.write(buffer, 0, count);
             }
 
-            if (mimeType.startsWith("video/")) {
-                useStreaming(bos.toByteArray());
-            } else {
-                use(bos.toByteArray());
-            }
+            dispatch(bos.toByteArray());
             used = true;
         } catch (ConnectionException e) {
             // Status 2 is rethrown with a "Too much data" message; any other ConnectionException
